SObject definition files are recognised only when their suffix matches the layout of the module they lie in. An "Account.object" inside an SFDX module is not treated as an SObject file, and its name is read as "Account.object" instead of "Account". The same happens to "Account.object-meta.xml" outside SFDX modules. Projects that mix both layouts therefore lose SObject support for valid files. Both suffixes should be recognised, and stripped from the name, in any module, ignoring case. File names built for a module should keep following that module's layout.

Two questions get mixed up here. One is which suffix a new SObject file name should have in a given module, and that really depends on the module's layout. The other is whether an existing file is an SObject definition, and what its object is called. The file's own name answers that, yet the present code sends it through SfdxUtil.isSfdxModule as well.

In isInstance, the result of isSfdxModule picks exactly one suffix to test. Inside an SFDX module only SFDX_DOT_DEFAULT_EXTENSION counts, and everywhere else only DOT_DEFAULT_EXTENSION does. getSobjectName has the same fork and strips only the suffix of the layout it has been told about. When the file carries the other suffix, the replaceFirst call matches nothing and the whole file name comes back as if it were an object name.

Take "Account.object" in an SFDX module. Today isInstance checks for ".object-meta.xml" and answers false, and getSobjectName returns "Account.object". With the new lines, isInstance answers true and getSobjectName returns "Account". The result no longer depends on where the file sits.

The mirror case is "Invoice__c.object-meta.xml" in a module that is not SFDX. The present check looks for ".object" at the end, finds "-meta.xml" there instead, and answers false, while getSobjectName hands back the full "Invoice__c.object-meta.xml". Afterwards the answers are true and "Invoice__c". In both cases the file name is perfectly clear about what it is, so I see no reason to let the surrounding module overrule it.

I consider correcting only getSobjectName, since a wrong name is the more obviously broken result. That would leave the two methods disagreeing: one would call a file "Account" while the other denied that it is an SObject file at all. The related-file navigation provider uses both methods, and its name lookup appears to sit behind the isInstance check, so a half fix would probably change nothing for its users. The two have to share one rule.

That is why I put the rule in a single private helper, findSobjectSuffix, which returns the suffix a file name ends with, or null when it has neither. isInstance only asks whether there is one, and getSobjectName cuts off as many characters as the suffix has. Another way would be to keep the isSfdxModule fork and fall back to the other suffix when the first fails. It gives identical answers, because the two suffixes end differently and no name can end with both, so asking about the module would be wasted work.

Case handling stays as it is. isInstance already uses StringUtil.endsWithIgnoreCase, and the helper uses the same call, so "Account.OBJECT" is recognised and read as "Account", now inside SFDX modules too. Cutting by length is safe because the matched ending has the same number of characters as the constant, whatever its case. The regular expression in getSobjectName then has no purpose, and the Pattern import goes with it.

There is one tiny side effect of leaving the regular expression. Its "$" also matches just before a trailing line break, so a file name ending in ".object" plus a newline loses the suffix today although isInstance rejects it. With the helper, such a name comes back unchanged, which agrees with isInstance. I don't expect any real file to be named that way, but the two methods now give a consistent answer even there.

The remaining edges keep their behaviour. A null file still gives null from getSobjectName and false from isInstance. A name with neither suffix, such as "Account.cls", still comes back whole and is not an instance. Only one suffix is ever removed, and only at the end. The project parameter no longer influences either answer, but I keep it in both signatures because callers pass it, and the comments say that it is not consulted.

Building names must not change. getSobjectFilename still gives "Account.object-meta.xml" for an SFDX module and "Account.object" otherwise, because a new name has no suffix of its own to go by. Its comment calls it the inverse of getSobjectName, which stops being exact: reading "Account.object" in an SFDX module and building the name again gives the other suffix. I reword that comment, along with the ones that say reading depends on the project and file, or that tie the ".object-meta.xml" suffix to SFDX modules alone.

The visible effect is that isInstance says yes to more files. ForceComBuilder branches on it, the build options tree uses it to pick an icon, and the offline symbol table tests it as well. For the icon and the symbols, that is the wanted outcome. For the builder, I still have to check that its SObject branch copes with a file whose suffix differs from the module's layout; it probably does, since the content is an object definition either way, but that should be confirmed before release.

A test should cross both suffixes with both kinds of module and expect true and "Account" in all four combinations, because two of them fail today. It should add an upper-case variant such as "Account.OBJECT-META.XML", a name with neither suffix, and null. It should also pin getSobjectFilename for an SFDX module and for a plain one, so that nobody later makes name building as lenient as name reading. Checking that every name built this way reads back as the object it came from would tie the two directions together.

@@ -1,8 +1,8 @@
 /*
  * Registers SObject definition files as an XML file type with DOM support, and converts between an
- * SObject name and its file name. SfdxUtil.isSfdxModule decides which suffix applies, ".object" or
- * ".object-meta.xml". Reading names asks it about a project and a file, while building names asks
- * it about a module.
+ * SObject name and its file name. Two suffixes exist, ".object" and ".object-meta.xml". Reading
+ * names accepts whichever of them a file carries, in any module, while building names lets
+ * SfdxUtil.isSfdxModule choose the suffix that fits the module.
  */
 package com.raldevo.intellij.metadata.fileType;
 
@@ -15,8 +15,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-
-import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -40,8 +38,9 @@
 
     public static final String SFDX_DEFAULT_EXTENSION = DEFAULT_EXTENSION + MetaXmlFileType.FULL_EXTENSION;
     /**
-     * ".object-meta.xml", built from MetaXmlFileType.FULL_EXTENSION, is the suffix used inside
-     * SFDX modules.
+     * ".object-meta.xml", built from MetaXmlFileType.FULL_EXTENSION, is the suffix given to file
+     * names built for SFDX modules. Existing files that carry it are recognised in any module, just
+     * like those that carry DOT_DEFAULT_EXTENSION.
      */
     public static final String SFDX_DOT_DEFAULT_EXTENSION = '.' + SFDX_DEFAULT_EXTENSION;
 
@@ -84,26 +83,26 @@
     }
 
     /**
-     * Strips the layout's suffix from the end of the name, ignoring case through "(?i)".
-     * Pattern.quote keeps its dots literal, so "Account.object-meta.xml" gives "Account". A name
-     * without the suffix comes back unchanged, and null input gives null.
+     * Strips whichever SObject suffix the name ends with, ignoring case. Both "Account.object" and
+     * "Account.object-meta.xml" give "Account", whatever the layout of the module around the file;
+     * the project is not consulted. A name with neither suffix comes back unchanged, and null input
+     * gives null.
      */
     @Nullable
     public static String getSobjectName(@Nullable Project project, @Nullable VirtualFile virtualFile) {
-        String sobjectName = null;
-        if (virtualFile != null) {
-            if (SfdxUtil.isSfdxModule(project, virtualFile)) {
-                sobjectName = virtualFile.getName().replaceFirst("(?i)" + Pattern.quote(SFDX_DOT_DEFAULT_EXTENSION) + "$", "");
-            } else {
-                sobjectName = virtualFile.getName().replaceFirst("(?i)" + Pattern.quote(DOT_DEFAULT_EXTENSION) + "$", "");
-            }
+        if (virtualFile == null) {
+            return null;
         }
-        return sobjectName;
+        String fileName = virtualFile.getName();
+        String suffix = findSobjectSuffix(fileName);
+        return suffix != null
+                ? fileName.substring(0, fileName.length() - suffix.length())
+                : fileName;
     }
 
     /**
-     * Inverse of getSobjectName: "Account" becomes "Account.object-meta.xml" for an SFDX module
-     * and "Account.object" otherwise.
+     * Counterpart of getSobjectName: "Account" becomes "Account.object-meta.xml" for an SFDX module
+     * and "Account.object" otherwise. getSobjectName turns either one back into "Account".
      */
     @NotNull
     public static String getSobjectFilename(@Nullable Module module, @NotNull String sobjectName) {
@@ -111,8 +110,8 @@
     }
 
     /**
-     * Chooses the suffix from the module alone, unlike isInstance and getSobjectName, which ask
-     * about a project and a file.
+     * Chooses the suffix for a new file name from the module alone. isInstance and getSobjectName
+     * do not ask about the layout; they go by the suffix that a file already has.
      */
     @NotNull
     public static String getSobjectFileExtension(@Nullable Module module) {
@@ -122,17 +121,26 @@
     }
 
     /**
-     * Null gives false; otherwise the name gets a case-insensitive suffix check for the file's
-     * layout. So "Account.OBJECT" counts outside SFDX modules but not inside them.
+     * Null gives false; otherwise the name gets a case-insensitive check for either suffix. So
+     * "Account.OBJECT" and "Account.object-meta.xml" both count, inside SFDX modules and outside
+     * them; the project is not consulted.
      */
     public static boolean isInstance(@Nullable Project project, @Nullable VirtualFile virtualFile) {
-        if (virtualFile != null) {
-            if (SfdxUtil.isSfdxModule(project, virtualFile)) {
-                return StringUtil.endsWithIgnoreCase(virtualFile.getName(), SFDX_DOT_DEFAULT_EXTENSION);
-            } else {
-                return StringUtil.endsWithIgnoreCase(virtualFile.getName(), DOT_DEFAULT_EXTENSION);
-            }
+        return virtualFile != null && findSobjectSuffix(virtualFile.getName()) != null;
+    }
+
+    /**
+     * Returns the SObject suffix that the file name ends with, ignoring case, or null when it has
+     * neither. The two suffixes end differently, so at most one of them can match.
+     */
+    @Nullable
+    private static String findSobjectSuffix(@NotNull String fileName) {
+        if (StringUtil.endsWithIgnoreCase(fileName, SFDX_DOT_DEFAULT_EXTENSION)) {
+            return SFDX_DOT_DEFAULT_EXTENSION;
         }
-        return false;
+        if (StringUtil.endsWithIgnoreCase(fileName, DOT_DEFAULT_EXTENSION)) {
+            return DOT_DEFAULT_EXTENSION;
+        }
+        return null;
     }
 }
